The listing home screen works out its tab order in one place and then works out again, from bare position numbers, which page belongs to each tab. The rule for when MORE appears and which features it replaces is spread over several separate numbers. If one of them changes alone, a tab can open the wrong feature or a feature can vanish from the screen. We want the tabs and the pages to come from one shared ordering, so they cannot disagree. Users must see no difference: same tabs, same order, same MORE contents, same badges.

The screen makes one decision, which tabs it has and in what order, and then encodes that decision several times. In onCreate, tabs starts with the info tab and every feature tab, MORE is pushed in at index 3 when there are more than three features, and the loop adds at most four entries to the tab bar. Later, getFragmentForPosition rebuilds the same order from arithmetic: position 0 is info, position 3 is the more list if showMoreTab is set, and anything else is features[position - 1].

These agree today, so I am not chasing a wrong page. The trouble is that the agreement rests on five numbers that nothing ties together: the threshold of 3, the insertion index 3, the subList start of 2, the cap of 4 in the loop, and the position 3 tested in the adapter. The header comment even warns that the mapping and the tab order must change together, which tells me the structure is not carrying that rule itself.

It is easy to see how it breaks. Suppose somebody raises only the threshold from 3 to 4 and the listing has four features. showMoreTab is then false, tabs holds five entries, and the loop still stops after four. The fourth feature gets no tab, there is no MORE tab to reach it through, and nothing fails loudly.

So I want one ordered list of pages, where each entry holds its tab and knows what it stands for. The activity builds it once, the tab bar is filled by walking it, and the adapter looks up the entry at the requested position. A tab and its page then share an index because they are the same entry, not because two calculations happen to match.

For the entries I use a small private sealed class, HomePage, with Info, Feature and More. Only Feature carries a ListingFeature, so the adapter takes the feature straight from the page and never does position - 1. I considered keeping showMoreTab and merely naming the numbers, but the adapter would still have to derive the order a second time, and that is the part I want gone. Storing a fragment-building lambda in each page would also work, but the feature branch needs the position as well as the feature, and moving all of that code would make the change much larger for little gain.

Two numbers remain, because they are real choices: how many features fit without MORE, which is 3, and how many stay visible beside MORE, which is 2. They become named constants used only where the list is built. The insertion index and the cap of 4 disappear, since they follow from the list: info plus three features, or info plus two features and MORE, is four entries either way.

Take a listing with five features, f0 to f4. Under the present lines tabs becomes info, f0, f1, MORE, f2, f3, f4, the loop adds the first four, and the more list is subList(2, 5), so f2, f3 and f4. Position 2 resolves to features[1], which is f1, and position 3 to ListingMoreFragment. Under the new lines homePages is info, f0, f1, MORE, the more list is again f2, f3 and f4, position 2 is the Feature page holding f1, and position 3 is the More page.

Now take exactly three features. Today showMoreTab is false, tabs is info, f0, f1, f2, all four are added, and position 3 resolves to features[2]. The new lines take the else branch, because 3 is not greater than 3, and produce the same four pages with f2 at position 3. A listing with no features gives a list holding only Info, so the tab count stays at one and the check that hides the tab bar still sees fewer than two.

One thing I deliberately keep is building a tab for every feature, including those that end up behind MORE. It looks wasteful, but getTabsForFeatureList also records the chat and inbox badge views as it goes. If hidden features were skipped, the chat badge might stay unset or keep a view from an earlier screen, and whether the chat code copes with that would have to be checked first. Pairing each feature with its tab through zip and then taking the first two keeps that side effect as it is, and a comment says why.

Storing the leftover features on the listing moves next to the code that chooses the visible ones. That makes the builder do slightly more than return a list, but the split point is the same number in both calls, and separating them would bring back the kind of pairing I am removing. The doc comment on the builder states it.

There is one subtle difference in when a feature is read. At present the adapter indexes into the listing's features when it first builds a page, whereas the new page keeps the ListingFeature that its tab was made from. If the list were replaced while the screen is open, the old lookup could open a feature that does not match the label, while the new one always matches. I doubt that happens in practice, but the new behaviour is the right one if it does.

Ordering inside onCreate needs care, because homePages has to be set before the pager adapter is created. It starts as an empty list and is assigned just before the loop that adds the tabs, and the adapter comes later, with homePages.size as its page count. The list is not modified after that, so the count and the contents cannot drift apart.

Dagger's generated code refers to ListingHomeActivity by name, in a subcomponent constructor and in a members injector. The class name does not change, and everything I introduce is private, so that code still compiles and gets what it gets today. The comments that mention showMoreTab or describe positions by number need rewording, since they would otherwise describe a rule that no longer exists.

A test should pin the order for listings with zero, three, four and five features. For each it should compare the tab labels with the fragment returned at the same position, and check the more list where there is one. Three and four are the interesting pair: at three there is no MORE and the third feature has its own tab, while at four the visible features drop to two and the more list holds f2 and f3. An inbox or chat feature placed behind MORE is worth a case too, because that is what building every tab protects.

@@ -2,9 +2,9 @@
  * Builds a bottom-tab home screen for the application's current listing: an info tab, one tab per
  * listing feature, and a "MORE" tab when there are more than three features. onCreate builds the
  * tabs and the pager, and the inner PagerAdapter builds and caches one fragment per tab position.
- * Tab selection is passed to the pager and also posted on the default EventBus. The adapter's
- * position-to-feature mapping depends on showMoreTab and on the tab order set in onCreate, so the
- * two must change together.
+ * Tab selection is passed to the pager and also posted on the default EventBus. The tab order is
+ * decided once, in buildHomePages. The tab bar and the adapter both follow the resulting list, so
+ * a change to the order is made there and nowhere else.
  */
 package com.renbera.modules.listing
 
@@ -48,16 +48,16 @@
 
 
     /**
-     * Created in onCreate with the tab count. It reads showMoreTab, currentListing and mFragments
+     * Created in onCreate with the page count. It reads homePages, currentListing and mFragments
      * from this activity.
      */
     private var pagerAdapter: PagerAdapter? = null
     private var currentListing: ListingInfo? = null
     /**
-     * True when the listing has more than three features. The adapter then shows
-     * ListingMoreFragment at position 3 in place of a feature.
-     */
-    private var showMoreTab = false
+     * The pages of this screen in tab order, set once in onCreate. The tab bar and the adapter
+     * both read this list, so a tab and its page always share an index.
+     */
+    private var homePages: List<HomePage> = emptyList()
     /**
      * Holds fragments built by PagerAdapter.getItem, keyed by pager position, so each position is
      * built once and the same instance is returned later.
@@ -80,8 +80,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-
-        val tabs = ArrayList<TabLayout.Tab>()
 
         // The whole screen depends on this listing. The !! calls below throw if the application
         // holds none.
@@ -126,35 +124,12 @@
                     .setTextColor(Color.parseColor("#007aff"))
         }
 
-        tabs.add(infoTab)
-
-        //add the tabs for the rest of the features
-        val tabsForFeatures: List<TabLayout.Tab> = getTabsForFeatureList(currentListing!!.getFeatures(), tabLayout)
-
-        tabs.addAll(tabsForFeatures)
-
-        // Example with 5 features: tabs holds info, f0 to f4, and MORE inserted at index 3. The
-        // more list is subList(2, 5), which is f2, f3 and f4, the features without a visible tab.
-        showMoreTab = currentListing!!.getFeatures().size > 3
-        //add "more" tab if necessary
-        if (showMoreTab) {
-
-            val moreTab = getMoreTab(tabLayout)
-            tabs.add(3, moreTab)
-            currentListing!!.setMoreFeatures(currentListing!!.getFeatures().subList(2, currentListing!!.features.size))
-        }
-
-
-        val numTabs = tabs.size
-
-        // At most four tabs are added: info, the first two features and MORE, or info plus up to
-        // three features. Tabs past index 3 in the list are never shown.
-        for (i in 0 until Math.min(numTabs, 4)) {
-            val tab = tabs[i]
-            val iconBadge = tab.customView?.findViewById(R.id.tab_icon_badge) as TextView
+        homePages = buildHomePages(infoTab, tabLayout)
+
+        for (page in homePages) {
+            val iconBadge = page.tab.customView?.findViewById(R.id.tab_icon_badge) as TextView
             iconBadge.visibility = View.INVISIBLE
-            tabLayout.addTab(tab)
-
+            tabLayout.addTab(page.tab)
         }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -173,13 +148,44 @@
         viewPager!!.offscreenPageLimit = 4
 
         val mFragmentManager = supportFragmentManager
-        // The page count equals the number of tabs actually added, so each tab position maps to
-        // the page at the same index.
-        pagerAdapter = PagerAdapter(mFragmentManager, tabLayout.getTabCount())
+        // The tabs were added from homePages in order, so each tab position maps to the page at
+        // the same index.
+        pagerAdapter = PagerAdapter(mFragmentManager, homePages.size)
 
         viewPager!!.adapter = pagerAdapter
         tabLayout.addOnTabSelectedListener(this)
 
+    }
+
+    /**
+     * Lists the pages in tab order: info, then the features, then MORE when the features do not
+     * all fit. With MORE, the features left without a tab are stored on the listing as its more
+     * list.
+     *
+     * Example with 5 features: the pages are info, f0, f1 and MORE, and the more list is f2, f3
+     * and f4.
+     */
+    private fun buildHomePages(infoTab: TabLayout.Tab, tabLayout: TabLayout): List<HomePage> {
+        val features = currentListing!!.getFeatures()
+
+        // Tabs are built for every feature, shown or not, because building them also records the
+        // chat and inbox badges.
+        val featurePages = features.zip(getTabsForFeatureList(features, tabLayout)) { feature, tab ->
+            HomePage.Feature(tab, feature)
+        }
+
+        val pages = ArrayList<HomePage>()
+        pages.add(HomePage.Info(infoTab))
+
+        if (featurePages.size > MAX_FEATURE_TABS) {
+            pages.addAll(featurePages.take(FEATURE_TABS_BESIDE_MORE))
+            pages.add(HomePage.More(getMoreTab(tabLayout)))
+            currentListing!!.setMoreFeatures(features.subList(FEATURE_TABS_BESIDE_MORE, features.size))
+        } else {
+            pages.addAll(featurePages)
+        }
+
+        return pages
     }
 
     /**
@@ -288,6 +294,26 @@
         return R.layout.listing_home_activity
     }
 
+    private companion object {
+        /**
+         * The most features that are shown without a MORE tab.
+         */
+        const val MAX_FEATURE_TABS = 3
+        /**
+         * How many features keep their own tab when MORE is shown.
+         */
+        const val FEATURE_TABS_BESIDE_MORE = 2
+    }
+
+    /**
+     * One page of the pager together with the tab that opens it.
+     */
+    private sealed class HomePage(val tab: TabLayout.Tab) {
+        class Info(tab: TabLayout.Tab) : HomePage(tab)
+        class Feature(tab: TabLayout.Tab, val feature: ListingFeature) : HomePage(tab)
+        class More(tab: TabLayout.Tab) : HomePage(tab)
+    }
+
     private inner class PagerAdapter internal constructor(fm: FragmentManager, internal var mNumOfTabs: Int)
         : FragmentStatePagerAdapter(fm) {
 
@@ -326,19 +352,15 @@
         }
 
         /**
-         * Position 0 is the info page. When MORE is shown, position 3 is the more list. Every
-         * other position p uses features[p - 1], so positions 1 and 2 are features 0 and 1, and
-         * without MORE position 3 is feature 2.
+         * The entry of homePages at this position decides the fragment. A feature page carries its
+         * own feature, so no index into the listing is worked out here.
          */
         private fun getFragmentForPosition(position: Int): Fragment {
-            if (position == 0) {
-                return ListingInfoActivity()
-            } else if (showMoreTab && position == 3) {
-                val listingMoreFragment = ListingMoreFragment()
-                return listingMoreFragment
+            val page = homePages[position]
+            if (page !is HomePage.Feature) {
+                return if (page is HomePage.More) ListingMoreFragment() else ListingInfoActivity()
             } else {
-                val listing = currentListing!!
-                val feature = listing.features[position - 1]
+                val feature = page.feature
                 val aware3Application = application as Aware3Application
                 val profile = aware3Application.profile
 
